On a chart axis, the minimum, maximum, major unit, minor unit and base unit each come as a number plus a separate automatic flag. Reading the number alone does not show whether somebody fixed it or Excel chose it, and moving both bounds one after the other can pass through a state where the minimum lies above the maximum.

The axis wrapper class should let callers read and write each setting as either fixed or automatic, and set or release bounds and units in one step. Non-finite numbers, non-positive units and reversed bounds should be refused before anything changes. Existing accessors must keep behaving as they do.

The axis wrapper forwards one property at a time, and for most properties that is enough. The scale is different, because each setting is spread over two properties. The comment on the flag for the maximum says so directly: the flag has ID 36, the value has ID 35, and each is read and written independently. A caller who wants to know or change one setting has to combine two calls correctly every time.

Reading is the first awkward part. get_MaximumScale fetches property 35 and returns its double, and get_MinimumScale does the same with 33. Nothing in the returned number says where it comes from. If Excel picks 100 for an automatic axis, the caller gets 100.0. If a user fixes the axis at 100, the caller gets 100.0 again. Code that shows the value in a dialog and writes it back would turn an automatic axis into a fixed one without anyone intending it.

Writing has the matching problem. To go from fixed to automatic the caller writes the flag, and to go the other way the caller writes the number. Excel, as far as I know, clears the flag by itself when a number is written, but nothing in this class says so. I prefer not to rest new behaviour on that side effect, so I want the number and the flag both written whenever a setting is fixed.

The natural Java shape for a setting that is either a number or left to Excel is a nullable Double. For each of the four numeric settings I add a getter that returns null while the flag is on and the value otherwise, and a setter that takes the same form. With the example above, get_MaximumScale still gives 100.0 in both cases, while getFixedMaximumScale gives null for the automatic axis and 100.0 for the fixed one. What is read can be handed straight back to setFixedMaximumScale and the mode survives.

I considered changing the existing getters to return NaN or something similar for automatic values. That would break callers who rightly want the number Excel is currently using, for example to place a label. The accessors also mirror the object model one for one, and that is worth keeping. So the new methods sit beside them, call them, and use no property IDs of their own. I leave out the underscore in their names, as createSWTVariant does, so they do not look like properties of the OLE object.

The bounds need more care than the units because they constrain each other. Take an axis fixed at 0 to 10 that should show 20 to 30. With the present setters, calling set_MinimumScale(20) and then set_MaximumScale(30) leaves the axis for a moment with a minimum of 20 and a maximum of 10. How Excel reacts to that still has to be checked; it may refuse the value or shift the other bound. Neither is something a caller should have to think about.

A fixed order does not solve it. Writing the maximum first is right for 0 to 10 becoming 20 to 30, but wrong for the way back, where a maximum of 10 would land below the current minimum of 20. So applyScale compares the requested minimum with the current maximum. In the first case 20 is at or above 10, so the maximum goes first and the axis passes through 0 to 30. On the way back 0 is below 30, so the minimum goes first and the axis passes through 0 to 30 again. Given that the current bounds are in order, every intermediate pair is in order too.

Mixed requests follow from the same idea: release the automatic bound before writing the fixed one. If the maximum is null, it is released first, so an old maximum of 10 cannot stand in the way of a new minimum of 20. If only the minimum is null, the other branch runs and releases the minimum before the new maximum is written. When both are null the order does not matter. The current maximum is read only when both bounds are given, because the null test on the maximum comes first.

An alternative is to set both flags to automatic before writing any numbers. It looks simpler, but it makes Excel compute a scale that nobody wants, probably with a visible jump in an open chart, and its automatic maximum could still fall below the requested minimum. One extra read is a cheaper price than that.

Checks belong in front of the first write. With four values in one call, finding a bad minor unit after the bounds have moved would leave the axis half changed. applyScale therefore checks that every given number is finite, that units are above zero, and that a given minimum is strictly below a given maximum, and throws IllegalArgumentException otherwise. Equal bounds such as 5 and 5 are refused as well, since they span nothing. A failure inside Excel during the later writes can still leave a partial result, and I make no promise about that.

The single setters check only their own value. setFixedMinimumScale does not compare with the maximum, because a caller may be about to move that too; anyone moving both should use the combined call. I also do not compare the minor unit with the major unit, because I am not certain what Excel accepts there and do not want to refuse something that works today through the plain setters.

The base unit has the same value-and-flag shape, with an int instead of a double, so it gets a getter and setter with Integer. It has no range check, since it is a constant from Excel's own list. I keep it out of applyScale, resetScale and isScaleAutomatic: it concerns date categories, whereas the four numbers describe a value axis. Asking for those numbers on a category axis probably fails in the same way as the plain accessors do, and the new methods add no special handling for it.

AxesImpl and IAxesImpl build their results as AxisImpl through the constructor taking a Variant, which I leave alone, so those places keep working. The new methods are public on the class and not on the Axis interface, so a caller who holds the interface type has to cast for now. Extending the interface is a sensible follow-up, but any other implementer would have to be checked first. The file comment gains a paragraph on what null means, and two accessor comments now point to the joined form.

A test does not need Excel if a subclass overrides getProperty and setProperty to keep values in a map and log the writes, provided the superclass allows that. It should pin the null and 100.0 results for the two modes, the write order for 0 to 10 becoming 20 to 30 and for the way back, and the release of an automatic bound before the fixed one. It should also assert that NaN, a unit of 0 and bounds of 5 and 5 each throw with no write logged, and that resetScale ends with isScaleAutomatic returning true.

@@ -5,6 +5,10 @@
  * matching Impl class, built with this object's ResourceManager, so every child wrapper shares the
  * resource handling of the one that created it. Nothing in this class keeps state of its own
  * beyond what AutomationObjectImpl holds.
+ *
+ * The bounds, the units and the base unit of an axis are each spread over a value and an IsAuto
+ * flag. The getFixed and setFixed methods join the two, with null standing for "chosen by Excel".
+ * They and the methods for the whole scale are built on the accessors and use no IDs of their own.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -220,7 +224,8 @@
 	
 	/**
 	 * The double getters read the result with getDouble; the setter for each writes to the same ID
-	 * its getter reads, here 37.
+	 * its getter reads, here 37. The number alone does not tell whether Excel chose it;
+	 * getFixedMajorUnit does.
 	 */
 	public double get_MajorUnit() {
 		Variant varReturn = getProperty(37);
@@ -240,6 +245,24 @@
 		setProperty(38, new Variant(majorUnitIsAuto_));
 	}
 	
+	/**
+	 * Returns the major unit if it is fixed, or null while Excel chooses it.
+	 */
+	public Double getFixedMajorUnit() {
+		return get_MajorUnitIsAuto() ? null : Double.valueOf(get_MajorUnit());
+	}
+	
+	/**
+	 * Fixes the major unit, which must be above zero, or leaves it to Excel when given null.
+	 */
+	public void setFixedMajorUnit(Double majorUnit) {
+		checkUnit("majorUnit", majorUnit);
+		if(majorUnit != null) {
+			set_MajorUnit(majorUnit.doubleValue());
+		}
+		set_MajorUnitIsAuto(majorUnit == null);
+	}
+	
 	public double get_MaximumScale() {
 		Variant varReturn = getProperty(35);
 		return varReturn.getDouble();
@@ -251,7 +274,8 @@
 	
 	/**
 	 * Each IsAuto flag has its own ID, separate from the value it sits beside; 36 here against 35
-	 * for MaximumScale, so each is read and written independently.
+	 * for MaximumScale, so each is read and written independently. getFixedMaximumScale and
+	 * setFixedMaximumScale treat the two as one setting.
 	 */
 	public boolean get_MaximumScaleIsAuto() {
 		Variant varReturn = getProperty(36);
@@ -262,6 +286,25 @@
 		setProperty(36, new Variant(maximumScaleIsAuto_));
 	}
 	
+	/**
+	 * Returns the upper bound if it is fixed, or null while Excel chooses it.
+	 */
+	public Double getFixedMaximumScale() {
+		return get_MaximumScaleIsAuto() ? null : Double.valueOf(get_MaximumScale());
+	}
+	
+	/**
+	 * Fixes the upper bound, or leaves it to Excel when given null. The lower bound is not
+	 * compared; use applyScale to move both.
+	 */
+	public void setFixedMaximumScale(Double maximum) {
+		checkFinite("maximum", maximum);
+		if(maximum != null) {
+			set_MaximumScale(maximum.doubleValue());
+		}
+		set_MaximumScaleIsAuto(maximum == null);
+	}
+	
 	public double get_MinimumScale() {
 		Variant varReturn = getProperty(33);
 		return varReturn.getDouble();
@@ -280,6 +323,25 @@
 		setProperty(34, new Variant(minimumScaleIsAuto_));
 	}
 	
+	/**
+	 * Returns the lower bound if it is fixed, or null while Excel chooses it.
+	 */
+	public Double getFixedMinimumScale() {
+		return get_MinimumScaleIsAuto() ? null : Double.valueOf(get_MinimumScale());
+	}
+	
+	/**
+	 * Fixes the lower bound, or leaves it to Excel when given null. The upper bound is not
+	 * compared; use applyScale to move both.
+	 */
+	public void setFixedMinimumScale(Double minimum) {
+		checkFinite("minimum", minimum);
+		if(minimum != null) {
+			set_MinimumScale(minimum.doubleValue());
+		}
+		set_MinimumScaleIsAuto(minimum == null);
+	}
+	
 	public Gridlines get_MinorGridlines() {
 		Variant varReturn = getProperty(90);
 		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
@@ -316,6 +378,24 @@
 		setProperty(40, new Variant(minorUnitIsAuto_));
 	}
 	
+	/**
+	 * Returns the minor unit if it is fixed, or null while Excel chooses it.
+	 */
+	public Double getFixedMinorUnit() {
+		return get_MinorUnitIsAuto() ? null : Double.valueOf(get_MinorUnit());
+	}
+	
+	/**
+	 * Fixes the minor unit, which must be above zero, or leaves it to Excel when given null.
+	 */
+	public void setFixedMinorUnit(Double minorUnit) {
+		checkUnit("minorUnit", minorUnit);
+		if(minorUnit != null) {
+			set_MinorUnit(minorUnit.doubleValue());
+		}
+		set_MinorUnitIsAuto(minorUnit == null);
+	}
+	
 	public boolean get_ReversePlotOrder() {
 		Variant varReturn = getProperty(44);
 		return varReturn.getBoolean();
@@ -325,6 +405,49 @@
 		setProperty(44, new Variant(reversePlotOrder_));
 	}
 	
+	/**
+	 * Tells whether Excel chooses both bounds and both units; the scale type and the base unit
+	 * are not looked at.
+	 */
+	public boolean isScaleAutomatic() {
+		return get_MinimumScaleIsAuto() && get_MaximumScaleIsAuto()
+				&& get_MajorUnitIsAuto() && get_MinorUnitIsAuto();
+	}
+	
+	/**
+	 * Leaves both bounds and both units to Excel.
+	 */
+	public void resetScale() {
+		applyScale(null, null, null, null);
+	}
+	
+	/**
+	 * Sets both bounds and both units of a value axis; each null is left to Excel. All values are
+	 * checked before the first one is written, so an IllegalArgumentException means that the axis
+	 * is unchanged.
+	 */
+	public void applyScale(Double minimum, Double maximum, Double majorUnit, Double minorUnit) {
+		checkFinite("minimum", minimum);
+		checkFinite("maximum", maximum);
+		checkUnit("majorUnit", majorUnit);
+		checkUnit("minorUnit", minorUnit);
+		if(minimum != null && maximum != null && minimum.doubleValue() >= maximum.doubleValue()) {
+			throw new IllegalArgumentException("minimum " + minimum + " must be below maximum " + maximum);
+		}
+		
+		// Release an automatic bound before fixing the other one, and never let the new minimum
+		// meet an old maximum that lies at or below it.
+		if(maximum == null || (minimum != null && minimum.doubleValue() >= get_MaximumScale())) {
+			setFixedMaximumScale(maximum);
+			setFixedMinimumScale(minimum);
+		} else {
+			setFixedMinimumScale(minimum);
+			setFixedMaximumScale(maximum);
+		}
+		setFixedMajorUnit(majorUnit);
+		setFixedMinorUnit(minorUnit);
+	}
+	
 	public int get_ScaleType() {
 		Variant varReturn = getProperty(41);
 		return varReturn.getInt();
@@ -417,6 +540,23 @@
 		setProperty(1648, new Variant(baseUnitIsAuto_));
 	}
 	
+	/**
+	 * Returns the base unit if it is fixed, or null while Excel chooses it.
+	 */
+	public Integer getFixedBaseUnit() {
+		return get_BaseUnitIsAuto() ? null : Integer.valueOf(get_BaseUnit());
+	}
+	
+	/**
+	 * Fixes the base unit, or leaves it to Excel when given null.
+	 */
+	public void setFixedBaseUnit(Integer baseUnit) {
+		if(baseUnit != null) {
+			set_BaseUnit(baseUnit.intValue());
+		}
+		set_BaseUnitIsAuto(baseUnit == null);
+	}
+	
 	public int get_MajorUnitScale() {
 		Variant varReturn = getProperty(1649);
 		return varReturn.getInt();
@@ -519,4 +659,23 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+	
+	/**
+	 * Refuses NaN and the infinities; null means automatic and passes.
+	 */
+	private static void checkFinite(String name, Double value) {
+		if(value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+		}
+	}
+	
+	/**
+	 * Refuses what checkFinite refuses, and also zero and negative numbers.
+	 */
+	private static void checkUnit(String name, Double value) {
+		checkFinite(name, value);
+		if(value != null && value.doubleValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be above zero but is " + value);
+		}
+	}
 }
